When the request for a course fails to reach the server, the applicant learns nothing. No confirmation appears and no error is shown, so they may leave believing they have applied. Nothing in the form itself stops a second submission while the first is still pending.

A failed submission should be reported clearly, with the choice of sending the same details again or going back to the form with everything still filled in. While a request is pending, the form should not be editable or submittable. The successful path should keep its confirmation window.

The form posts through OkHttpManagerKt.postAsync1 and gives it a ResultCallback with two outcomes. onResponse sends message 0 to the handler, which leads to the confirmation window. onError has an empty body, and the comment inside onResponse confirms that an error does nothing. So one of the two possible results of the screen's only request is dropped.

That matters because this screen exists to deliver one set of contact details. Silence after tapping btn_aud_next can mean that the request is slow, that it failed, or that it went through without a visible sign. Someone who assumes the last of these walks away without having applied, and nothing on the screen corrects them.

A second gap sits next to the first. The present lines call postAsync1 directly and record nowhere that a request is running. The "加载中" argument suggests that the helper puts up a loading indicator, and that probably blocks touches, but this code does not establish it. If I add a retry, the screen needs to know by itself whether a request is pending, so I want that state kept here.

The smallest remedy would be a Toast in onError, like the one already used for a bad QQ number. I decide against it because a Toast disappears after a moment, and a missed Toast puts the applicant back where they are today. A failed application needs an answer: send it again, or return to the form. An AlertDialog with "重试" and "返回修改" asks exactly that. I use the platform android.app.AlertDialog, which needs nothing beyond one import.

For the retry to work, the posting has to be callable from somewhere other than the click listener. I move the postAsync1 call into postRequest, which takes the finished parameter map. The listener still builds the map as before and then hands it over. The endpoint, the type value "2" and the loading text go along unchanged, so the server receives the same request as now.

The retry could read the fields again instead, but then it would have to repeat the checks that come before the post. Keeping the map in pendingParams is simpler, and the map has already passed them. The risk with a kept map is that the form could show something different from what gets sent again. I close that by disabling et_aud_mobile, et_aud_qq and et_aud_wx while a request is pending. When the failure dialog appears, the fields therefore still hold what was sent.

setFormSubmitting does the locking, and it also swaps the two buttons: btn_aud_next_two takes the place of btn_aud_next during the request, and btn_aud_next returns after a failure. Showing btn_aud_next again without another look at the number is sound, because a request can only start from a number that matched and the field is locked in between. postRequest also returns at once if submitting is already true, which covers a second click that was queued before the button disappeared.

Take a QQ number of "12345" and an empty WeChat field. The content string is "安卓想听公开课QQ号：12345微信号：". If the connection drops, the present lines enter the empty onError and the screen gives no message. With the new lines, onError sends message 1, the fields are unlocked, and the dialog opens. Tapping "重试" posts the same map, so the content is again "安卓想听公开课QQ号：12345微信号：". Tapping "返回修改" closes the dialog and leaves "12345" in its field.

If the same input succeeds, the present lines send message 0, and the new lines send MSG_SENT, which is also 0. handleMessage singles out only MSG_FAILED and lets every other message go down the existing branch, so the confirmation path behaves as it does now. I leave the form locked after a success on purpose: the details have arrived, and the activity finishes once the window is dismissed.

I route the error through the handler rather than touching views inside onError. I don't know from this code which thread the callback runs on, and onResponse already takes the handler route. Using the same path makes both outcomes safe in the same way, and it keeps the weak reference to the activity in play.

The activity may be on its way out when the failure arrives. Showing a dialog on a finished or destroyed activity throws, and Handler1 only holds a weak reference, which can still resolve for a while after destruction. onRequestFailed therefore returns early if isFinishing is true or if the support fragment manager reports that it is destroyed. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. A rotated screen starts with submitting false and no pendingParams, so the retry offer itself does not survive the rotation. I accept that, since the alternative is saving request state for a rare case.

Two limits remain. A timeout can be reported as an error even though the server has received the details, so a retry may deliver them twice. That is why the message says that submission could not be confirmed, and why nothing is resent automatically. The lock also depends on postAsync1 always calling one of the two callbacks. It probably does, but it is worth checking, because a call that never reports back would leave the form locked until the applicant leaves the screen.

The detail screen opens this activity with a plain Intent, and a Robolectric test already builds it from such an Intent. Neither is affected, since handler keeps its name and type and no extra is required. The comments that describe the old behaviour do need to change: the header has to mention the error outcome, and the note on handler has to say that onError posts to it too.

A test should click btn_aud_next with a valid number and QQ, and check that the three fields are disabled and btn_aud_next is gone. It should then deliver message 1 through handler and check that a dialog is showing, that the fields are enabled with their text intact, and that the activity is not finishing. Pressing the positive button should lock the form again, while pressing the negative one should leave it editable. A last case should deliver message 1 after the activity has finished and expect no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Runs a form for requesting a course. A TextWatcher checks et_aud_mobile against phoneNumber on
  * each change and shows btn_aud_next only while it matches. Tapping btn_aud_next checks et_aud_qq
- * against qqREG, then posts contact, content and type "2" to the feedback endpoint. On a response,
- * Handler1 shows an AuditionPopWindow centred on the decor view. Dismissing that window, or
- * failing to show it, finishes the activity.
+ * against qqREG, then posts contact, content and type "2" to the feedback endpoint, with the form
+ * locked until the outcome is known. On a response, Handler1 shows an AuditionPopWindow centred on
+ * the decor view; dismissing that window, or failing to show it, finishes the activity. On an
+ * error, the form is unlocked and a dialog offers to send the same request again.
  */
 package com.example.yuanren123.learnjanpanese.activity.classmate
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -25,7 +27,16 @@
 
 class AuditionsActivity : BaseKtActivity() {
     /**
-     * Created in initView, before any button can trigger a request, so onResponse can post to it.
+     * Messages for Handler1, one for each outcome of a request.
+     */
+    companion object {
+        private const val MSG_SENT = 0
+        private const val MSG_FAILED = 1
+    }
+
+    /**
+     * Created in initView, before any button can trigger a request, so onResponse and onError can
+     * post to it.
      */
     lateinit var handler: Handler1
     /**
@@ -43,6 +54,16 @@
      * 15 digits in all; "12345" passes, "01234" and "1234" fail.
      */
     private var qqREG = "[1-9][0-9]{4,14}"
+    /**
+     * True from the moment a request is posted until it fails. It stays true after a success,
+     * because the details have arrived and the screen is about to close.
+     */
+    private var submitting = false
+    /**
+     * Parameters of the latest request, kept so that a retry sends exactly the same details.
+     */
+    private var pendingParams: HashMap<String, String>? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * 为弹出窗口实现监听类
@@ -109,20 +130,7 @@
                 val wx = et_aud_wx.text.toString()
                 params["content"]="安卓想听公开课QQ号："+q+"微信号："+wx
                 params["type"]="2"
-                val strUrlPath="http://www.app-backend.example/more/feedback.php"
-                OkHttpManagerKt.postAsync1(this, strUrlPath, params, object :
-                    ResultCallback<String>() {
-                    override fun onError(request: Request, exception: java.lang.Exception) {
-                    }
-
-                    override fun onResponse(response: String) {
-                        // Only a successful response brings up the confirmation window; onError
-                        // does nothing.
-                        handler.sendEmptyMessage(0)
-                    }
-
-
-                }, "加载中")
+                postRequest(params)
 
             } else {
                 Toast.makeText(this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show()
@@ -133,6 +141,61 @@
         }
     }
 
+    /**
+     * Posts the checked details, unless another request is still in flight.
+     */
+    private fun postRequest(params: HashMap<String, String>) {
+        if (submitting) {
+            return
+        }
+        pendingParams = params
+        setFormSubmitting(true)
+        val strUrlPath="http://www.app-backend.example/more/feedback.php"
+        OkHttpManagerKt.postAsync1(this, strUrlPath, params, object :
+            ResultCallback<String>() {
+            override fun onError(request: Request, exception: java.lang.Exception) {
+                // Goes through the handler like onResponse, because the failure touches views.
+                handler.sendEmptyMessage(MSG_FAILED)
+            }
+
+            override fun onResponse(response: String) {
+                // Only a successful response brings up the confirmation window.
+                handler.sendEmptyMessage(MSG_SENT)
+            }
+        }, "加载中")
+    }
+
+    /**
+     * Locks the fields while a request is in flight, so the form keeps showing what was sent. The
+     * number matched before the request started, so btn_aud_next can return without a new check.
+     */
+    private fun setFormSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        et_aud_mobile.isEnabled = !inFlight
+        et_aud_qq.isEnabled = !inFlight
+        et_aud_wx.isEnabled = !inFlight
+        btn_aud_next_two.visibility = if (inFlight) View.VISIBLE else View.GONE
+        btn_aud_next.visibility = if (inFlight) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unlocks the form and lets the user send the same details again or go back and change them.
+     */
+    private fun onRequestFailed() {
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val params = pendingParams ?: return
+        setFormSubmitting(false)
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("未能确认申请已提交，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> postRequest(params) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
@@ -140,8 +203,14 @@
         return R.layout.activity_auditions
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Keeps the activity only weakly, so a late message after the screen is gone is ignored.
+     * MSG_FAILED reports the failure; any other message shows the confirmation window.
      */
     class Handler1(activity: AuditionsActivity) : Handler() {
         private val activityWeakReference: WeakReference<AuditionsActivity> = WeakReference(activity)
@@ -150,7 +219,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
-            if (activity != null) {
+            if (activity != null && msg.what == MSG_FAILED) {
+                activity.onRequestFailed()
+            } else if (activity != null) {
                 try {
                     // Any exception while building or showing the window finishes the activity
                     // instead.
